When a prescription fails to load, every failure except the deleted one ends on the no-network page, even when the server was reached and answered with an error. That sends users to check a connection that works. If the server answers with an HTTP status of 400 or above, show a prompt dialog giving that status and its reason instead, and close the screen on OK. Backing out of this dialog or the deleted-prescription one must close the screen too, since nothing was loaded to show. All other failures should keep the no-network page, and the deleted check still comes first.

The failure handler knows only two outcomes today. If the text of the error body equals "TypedByteArray[length=60]", the user gets a dialog saying the prescription was deleted. Everything else falls into the else branch and calls CommonUtils.showNoNetworkPage. The header comment says so outright: every other failure, including one with no response or no body, shows that page. So a phone in flight mode and a server answering 503 look identical to the user, and in the second case the page is simply wrong about the cause.

The deleted dialog has a smaller gap of the same sort. The builder sets a title, a message and a positive button, and nothing else, so the dialog is cancelable by default. The OK button's listener finishes the activity, but pressing Back only dismisses the dialog and leaves the user on a screen with no prescription loaded. If I add a second dialog for server errors, it would inherit that hole, so I want one helper that both branches use and that finishes the activity on cancel as well as on OK. Pressing OK does not trigger the cancel listener, so the two paths do not both fire for one press.

To tell the cases apart I use the HTTP status on the response. A status of 400 or above means that a server was reached and reported an error. I considered treating any non-null response as a server error, which is simpler, but Retrofit also reports a failure when a 200 answer cannot be converted into a Prescription. A dialog reading "200 OK" would be nonsense, and an unreadable 200 is quite probably a login page from a public hotspot, where the no-network page is fair advice. Redirect statuses that reach this point are left on that page for the same reason.

For the message I have no suitable string resource to rely on: the ones used here are the prompt title, the deleted text and the OK label. Showing the status followed by the reason needs no new resource and is truthful, though terse. The reason can be empty, so I trim the result to avoid a trailing space. A translated sentence would read better, and the helper takes a plain string, so swapping one in later is easy.

Take a 503 with reason "Service Unavailable" and no body. Today the body text does not equal the deleted marker, so the else branch shows the no-network page. With the new condition the status passes the 400 threshold and the dialog reads "503 Service Unavailable"; OK or Back closes the activity. Now take a connection failure with no response at all: the null check in the new condition fails, and the no-network page appears just as it does now.

Order matters. The deleted marker has to be tested before the status, because a deletion probably arrives with an error status of its own, and it must keep its specific message instead of turning into a bare number. A 404 whose body text is the marker therefore still shows the deleted prompt. One thing I give up for server errors is whatever the no-network page offers, which may include a way to try again; that still has to be checked, but closing the screen and reopening it should start a fresh load, because the activity creates this callback itself.

Tests should pin down the boundaries: status 399 and an unreadable 200 stay on the no-network page, 400 and 503 bring up the dialog with their status text, an empty reason gives just the number, and the marker body wins over any status. Cancelling either dialog should finish the activity. The header comment describes the old two-way split, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Loads the prescription shown by the activity. On success it stores the prescription, binds it to
- * the views and hides the bar layout. On failure, the toString text of the error body decides the
- * outcome. One exact value brings up a dialog whose OK button closes the activity. Every other
- * failure, including one with no response or no body, shows the no-network page.
+ * the views and hides the bar layout. On failure, the toString text of the error body is checked
+ * first: one exact value brings up the dialog for a deleted prescription. Any other answer with an
+ * HTTP error status brings up a dialog with that status. Both dialogs close the activity, whether
+ * confirmed or cancelled. Every remaining failure, such as one with no response, shows the
+ * no-network page.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
 import retrofit.client.Response;
 
 public class GetPrescriptionCallback implements Callback<Prescription> {
+
+    // HTTP statuses from here on mean that the server was reached and reported an error.
+    private static final int FIRST_ERROR_STATUS = 400;
 
     final PrescriptionShowPicVer150Activity activity;
 
@@ -52,14 +58,34 @@
         System.out.println(body);
         // an error body of this size means the prescription was deleted
         if (body.equals("TypedByteArray[length=60]")) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.dialog_prompt))
-                    .setMessage(activity.getString(R.string.prescription_deleted_prompt))
-                    .setPositiveButton(activity.getString(R.string.ok), new DeleteDialogClickListener(this))
-                    .show();
+            showClosingDialog(activity.getString(R.string.prescription_deleted_prompt));
+        } else if (errorResponse != null && errorResponse.getStatus() >= FIRST_ERROR_STATUS) {
+            // The network works here, so the no-network page would mislead.
+            showClosingDialog(describeStatus(errorResponse));
         } else {
+            // No answer, or one that is no HTTP error but could not be read as a prescription.
             RelativeLayout parent_lin = (RelativeLayout) activity.findViewById(R.id.parent_lin);
             CommonUtils.showNoNetworkPage(activity.getApplicationContext(), parent_lin);
         }
     }
+
+    private static String describeStatus(Response errorResponse) {
+        // The reason may be empty, which would leave a trailing space.
+        return (errorResponse.getStatus() + " " + errorResponse.getReason()).trim();
+    }
+
+    // There is no prescription to show behind the dialog, so cancelling it closes the activity too.
+    private void showClosingDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.dialog_prompt))
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.ok), new DeleteDialogClickListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
